When the user taps pay, the order is created and its pay page opens outside the app. If they come back without paying, for example because they left the payment app or the browser by mistake, the pay screen is stuck. The pay button stays disabled for good and the only way out is close, which cancels the payment. The user should be able to tap pay again and return to the same order's pay page. No second order should be created, so the protection against double submission stays.

Today the pay screen disables the pay button at the first tap and never enables it again. The comment in `onClick` says so outright. The tap calls `presenter.submitPayment`, and when the presenter gets a pay page it calls back `openPayUrl`. That starts an `ACTION_VIEW` intent and sets `payPageOpened`. When the user returns, `onRestart` sees the flag and asks the presenter for the order status through `showPayResult`. If the order is paid, the success path probably ends in `notifyPaySuccess`, which finishes this screen. If it is not paid, the screen stays open with a dead pay button, and the only working control is close, which runs `presenter.cancel()`.

The disabled button guards against a second `submitPayment` and with it a second order. That guard is right and has to stay. What is missing is a way back into the order that already exists. The screen knows everything it needs for that: the URL handed to `openPayUrl` is that order's pay page. The fix is to keep the URL, not just a boolean, and to let the pay button reopen it.

I replace the private `payPageOpened` flag with a private `payUrl` string that `openPayUrl` stores before starting the intent. Since `payUrl` is set exactly when the flag was set, "page has opened" becomes `payUrl != null`, and `onRestart` keeps its meaning: a restart before the pay page opened still checks nothing. After calling `showPayResult`, `onRestart` enables the pay button again. In `onClick`, the pay branch still disables the button first. If `payUrl` is already set, it calls `openPayUrl(payUrl)` and returns, so `submitPayment` is never reached a second time. Otherwise it builds the `PayChannel` and submits exactly as it does now. The field is private and `openPayUrl` keeps its signature, so the presenter's call `view.openPayUrl(entity.getUrl())` is unaffected.

I considered re-enabling the button in `onRestart` and letting the next tap submit again. That reopens exactly the double-order risk the existing comment warns about, and a fresh order for the same game order number would probably collide with the first one on the server. I also considered asking the presenter to reopen the page. But the presenter's reopen logic would have to live outside this screen, and the screen already holds the URL. Reusing `openPayUrl` keeps the single place that starts the external page.

One consequence has to be stated: a coupon, balance or channel chosen after the order was created does not apply to the reopened page. The order was made with the discount selected at the first tap. I put that in a comment at the reopen branch rather than locking the lists, to keep the change to the one purpose. The button is enabled in `onRestart` right after `showPayResult` is called, while the status answer may still be on its way. A tap in that window just reopens the same page, which is harmless, and a success still finishes the screen. If `submitPayment` fails before any page opens, the button stays disabled as today, because `payUrl` is still null and `onRestart` does not touch the button. That path is unchanged.

For an example, take a user who taps pay with a coupon selected. The presenter opens the page, and the user backs out of the payment app without paying. Under the present code, `onRestart` queries the status, the button remains disabled, and the user can only close, which cancels the payment. Under the new code, the same status query runs, the button becomes enabled, and a tap opens that same URL again with no new `submitPayment`. A second return repeats the query and enables the button once more.

A second example is a restart before any pay page, such as the user switching apps while choosing a coupon. `payUrl` is null, so `onRestart` neither queries nor touches the button, just as with the old flag being false.

A test should pin down that a second pay tap after returning calls `submitPayment` only once in total and starts the view intent twice with the same URI. It should check that `onRestart` without a prior `openPayUrl` leaves the button's enabled state alone. It should also check that after `onRestart` following an opened page, the button is enabled.

@@ -68,9 +68,10 @@
     private CouponListEntity selectedCoupon;
     private BalanceResponse.BalanceData selectedBalance;
     /**
-     * Set when the pay page opens; onRestart checks the result only after that.
-     */
-    private boolean payPageOpened;
+     * The pay page of the order already created, set when the page opens; onRestart checks the
+     * result only after that, and the pay button reopens this page instead of submitting again.
+     */
+    private String payUrl;
 
     /**
      * The payment succeeded: the open pay screen closes.
@@ -185,7 +186,7 @@
     }
 
     public void openPayUrl(String url) {
-        payPageOpened = true;
+        payUrl = url;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -229,9 +230,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_btn_pay) {
-            // Disabled at once so a second tap cannot submit a second order; nothing here enables
-            // it again.
+            // Disabled at once so a second tap cannot submit a second order; onRestart enables it
+            // again once the pay page has opened.
             v.setEnabled(false);
+            if (payUrl != null) {
+                // The order exists already: its pay page opens again and no new order is created,
+                // so a selection changed since then does not apply to it.
+                openPayUrl(payUrl);
+                return;
+            }
             // The coupon wins when both are set; with neither, NONE creates a plain order.
             PayTypes.PayChannel payChannel = selectedCoupon != null ? PayTypes.PayChannel.COUPON_PAY
                     : selectedBalance != null ? PayTypes.PayChannel.BALANCE_PAY : PayTypes.PayChannel.NONE;
@@ -265,10 +272,12 @@
     protected void onRestart() {
         super.onRestart();
         // A restart before the pay page opened checks nothing.
-        if (payPageOpened) {
+        if (payUrl != null) {
             // The stored platform name goes in as the channel code, which the status query does
             // not send.
             presenter.showPayResult(repository.getPayPlatform());
+            // The user may have left the pay page without paying; the button reopens that page.
+            findViewById(R.id.pay_btn_pay).setEnabled(true);
         }
     }
 
